The appointment list always shows every record, including the ones already cancelled. On a long history, the appointments a user can still act on get lost among rows that only say they are cancelled. The screen should be able to hide cancelled appointments and show them again, switching at runtime.

A tap on a cancel button must still report the record's index in the caller's list, not the row's place on screen, so existing handlers keep working. The default, unfiltered view must behave exactly as it does today.

Today the adapter maps rows one to one onto the caller's list. getCount returns list.size(), getItem and getView fetch list.get(position), and getItemId returns the position itself. The cancel flag only decides what a row shows. If getIfCancel() is exactly "1", the cancelled-status label appears and the button is hidden; otherwise the button is shown. A cancelled record therefore always takes up a row, and the adapter has no way to leave it out.

The obvious workaround is for the caller to build a second list without the cancelled records and pass that in. That breaks the contract the OnButtonClick interface documents. The position handed to doClick is meant to be the index into list, and callers almost certainly use it to index their own full list when they send the cancel request. A pre-filtered list would shift those indices, and a tap would quietly point at the wrong appointment. The filtering therefore belongs inside the adapter, which can translate between row positions and list indices itself.

My plan is a boolean hideCancelled plus a list of the indices into list that stay visible while the filter is on. A private toListPosition(position) turns a row position into a list index. When the filter is off it returns the position unchanged; when it is on it looks the position up in shownPositions. getItem, getItemId, getView and the click listener all go through this one translation, so every path agrees on which record a row stands for.

To keep the unfiltered case exactly as it is, getCount still returns list.size() when hideCancelled is false, and toListPosition returns the position unchanged in that case. A caller that never touches the filter gets the same count, the same items, the same ids and the same doClick arguments as now. The constructor calls rebuildShownPositions, but with the filter off that method only clears the empty index list and returns without reading list. A caller that passes a list the adapter cannot read yet does not get a new exception at construction time.

Keeping the index list current is the hard part. Callers most likely change their list in place and then call notifyDataSetChanged, because this adapter has no method to replace its list. If shownPositions were rebuilt only when the filter is switched, a record cancelled or added after that would leave stale indices behind. Depending on the list, that would show the wrong records or throw an index exception. So I override notifyDataSetChanged to rebuild shownPositions first and then call super. The existing refresh habit then keeps the filter correct without any new call. setHideCancelled goes through the same notifyDataSetChanged, so there is only one rebuild path.

I considered an alternative: check the flag during getView and collapse cancelled rows to zero height. I rejected it. The ListView would still count those rows, dividers and item spacing would show as gaps, and getCount would disagree with what the user sees. It is also fragile with recycled views, because a collapsed row would have to be re-expanded for the next record. Leaving the records out of the count is cleaner.

The "1".equals(model.getIfCancel()) test is now needed in two places: the row binding and the filter. I am moving it into a small static isCancelled(model) helper so the rebuild and getView cannot drift apart. The comment explaining that only the exact string "1" counts moves into that helper. The remaining comment above the branch says which branch shows the label and which the button, and keeps the point about setting both visibilities for recycled rows.

getItemId needs a decision. It currently returns the position, and its comment says an id belongs to a slot in the list rather than to a record. I will return toListPosition(position) instead, so the id stays the index into list, and update the comment to match. With the filter off this equals the row position, so nothing changes for current callers. With the filter on, the id still names the same list slot that doClick would report, which is the more useful meaning.

In getView I compute a final int listPosition once, before binding, and use it for both list.get and the click listener. The listener is still recreated on every bind, as the existing comment explains. That comment now says the listener reports the current record's index in list, which is what it captures. Because listPosition is final and fresh for each bind, a recycled row cannot report an index from an earlier record.

An example: a list with three records whose getIfCancel() values are "0", "1" and null. Today getCount is 3, row 1 shows the cancelled label, rows 0 and 2 show the button, and tapping the button in row 2 calls doClick(2). That is unchanged with the filter off. With setHideCancelled(true), rebuildShownPositions skips index 1, so shownPositions is [0, 2] and getCount is 2. Row 1 now shows the null-flag record, its button is visible because null does not count as cancelled, and tapping it calls doClick(2). getItemId(1) returns 2 as well.

A second example covers the refresh path. With the filter on, suppose the caller marks record 0 as "1" in its model and calls notifyDataSetChanged. The override rebuilds shownPositions to [2] and getCount drops to 1, so the record disappears without the caller doing anything new. If the caller turns the filter off again, getCount goes back to list.size() and the cancelled records reappear with their status labels. setHideCancelled does nothing when the value does not change, to avoid a needless redraw.

Edge cases. An empty list gives getCount 0 either way. A list where every record is cancelled gives 0 rows with the filter on, and any empty view the caller attached to the ListView will show. A null flag counts as active in both the filter and the binding, just as the current branch treats it. The only new import is java.util.ArrayList, for the index list. The public constructor, the OnButtonClick interface and its getter and setter stay as they are. The new isHideCancelled/setHideCancelled pair is the only new public surface.

A test should check four things. With the filter off, getCount, getItem, getItemId and the doClick argument match the plain list indices. With the filter on, the three-record example above gives a count of 2 and maps row 1 to list index 2 for getItem, getItemId and doClick. Changing a flag in the list and calling notifyDataSetChanged updates the count. Switching the filter off restores list.size().

@@ -18,6 +18,7 @@
 import com.ralberia.app.R;
 import com.ralberia.app.module.onlineappointment.model.OnlineAppointmentAllMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineAppointmentAdapter extends BaseAdapter {
@@ -34,15 +35,26 @@
      */
     private int resLayout;
     private OnButtonClick onButtonClick;
+    /**
+     * When true, records whose cancel flag marks them as cancelled get no row; they stay in list.
+     */
+    private boolean hideCancelled;
+    /**
+     * Indices into list of the records that get a row while hideCancelled is true, in list order.
+     * Rebuilt whenever the filter changes and on every notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public OnlineAppointmentAdapter(Context context, List list, int resLayout) {
         this.context = context;
         this.list = list;
         this.resLayout = resLayout;
+        rebuildShownPositions();
     }
 
     /**
-     * The position passed in is the index into list of the row whose cancel button was tapped.
+     * The position passed in is the index into list of the row whose cancel button was tapped,
+     * also while cancelled records are hidden.
      */
     public interface OnButtonClick {
         public void doClick(int position);
@@ -50,19 +62,22 @@
 
     @Override
     public int getCount() {
+        if (hideCancelled) {
+            return shownPositions.size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so an id belongs to a slot in the list rather than to a
-        // record.
-        return position;
+        // The id is the record's index in list, so an id belongs to a slot in the list rather than
+        // to a record. Without filtering this equals the row position.
+        return toListPosition(position);
     }
 
     @Override
@@ -84,15 +99,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OnlineAppointmentAllMessageModel model = list.get(position);
+        final int listPosition = toListPosition(position);
+        OnlineAppointmentAllMessageModel model = list.get(listPosition);
         viewHolder.chilCode.setText(model.getChilCode());
         viewHolder.appiDate.setText(model.getAppiDate());
         viewHolder.timeName.setText(model.getTimeName());
 
-        // Only the exact string "1" marks a record as cancelled; null or any other value shows the
-        // cancel button. Both branches set both visibilities because a recycled row may still show
-        // the previous record's state.
-        if ("1".equals(model.getIfCancel())) {
+        // A cancelled record shows the status label, any other shows the cancel button. Both
+        // branches set both visibilities because a recycled row may still show the previous
+        // record's state.
+        if (isCancelled(model)) {
             viewHolder.cancelStatus.setVisibility(View.VISIBLE);
             viewHolder.cancelStatus.setText("已取消");
             viewHolder.cancel.setVisibility(View.GONE);
@@ -101,13 +117,13 @@
             viewHolder.cancel.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first bound to.
+        // The listener is replaced on every bind so a recycled row reports its current record's
+        // index in list, not the one it was first bound to.
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onButtonClick != null) {
-                    onButtonClick.doClick(position);
+                    onButtonClick.doClick(listPosition);
                 }
             }
         });
@@ -131,4 +147,49 @@
         this.onButtonClick = onButtonClick;
     }
 
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed records or their cancel flags in list, so the rows to show
+        // are worked out again before the views are refreshed.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!hideCancelled) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCancelled(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (hideCancelled) {
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
+    private static boolean isCancelled(OnlineAppointmentAllMessageModel model) {
+        // Only the exact string "1" marks a record as cancelled; null or any other value counts as
+        // an active appointment.
+        return "1".equals(model.getIfCancel());
+    }
+
 }
